The home screen's promotions section always shows at most three products before it switches to the see-all cell. The three is written into both the loop that fills the grid and the check that decides whether a see-all cell is needed. A screen that wants a longer row, for example on a tablet, has no way to ask for it. Callers should be able to choose how many promotion products appear. Existing callers should keep exactly today's behaviour of three products plus see-all. A nonsensical count of zero or less should be refused when the section is created.

Today the response handler walks the products array and stores a product only while `data.size()<3`. After the loop it adds the see-all cell, with id "-1", when `Produits.length()>3`. The two threes have to agree. If the first were raised alone, the see-all cell would still appear for four or more results, even though all of them fit in the grid. If the second were raised alone, hidden products would go unannounced. Because the number is a literal in two places, no caller can change it, and the comments around both checks and the file's header comment spell out "three" as if it were fixed.

The constructor already takes `Limit`, which controls how many products the server returns. How many of those reach the grid is a separate decision. Putting that decision in a field set at construction time fits how the class already works: the constructor fixes the URL and the views, and `makeRequestHome` only runs the request. HomeActivity calls `new JSONListPromotions(LIMIT, this, windowManager).makeRequestHome()`, so the three-argument constructor must stay and must still mean three.

I will keep the existing constructor body but give it a fourth parameter, `maxShown`. The old three-argument signature becomes a one-line delegation passing 3. One option is to read the count from a resource, the way the cell size depends on `isTablet`. That would tie a display choice to configuration the caller may not want, so I leave that choice to the caller. A setter is another option, but it would leave the count changeable between requests. Since `data` outlives a single response, a count changed midway could make the grid and the see-all decision disagree. Fixing the count at construction avoids that.

Values below one make no sense. With zero, no product would ever be stored. Every non-empty response would then build a grid holding only the see-all cell, and the section would look broken without any error. So the new constructor throws IllegalArgumentException for `maxShown < 1`, before any view lookup runs. This is a programming error at the call site, not a network condition, so throwing is the right response rather than hiding the section. Only this new check can throw; the three-argument path always passes 3 and never hits it.

Both conditions then use the same field: `data.size()<maxShown` in the loop and `Produits.length()>maxShown` for the see-all cell. They stay consistent by construction. The comments beside them, the comment on `data` ("fewer than three maps") and the header comment ("shows up to three of them") all have to be reworded, or they would be false for any count other than three. The rest stays as it is: `data` is still created once per instance, `setProduitslistHome` still receives the list with the see-all cell already counted in `data.size()`, and the click handling is the same.

Some examples. With the default, `Limit` 10 and 7 on-sale products, indices 0 to 2 are stored. Since 7 > 3 the see-all cell is added, giving 4 cells, exactly as now. With `maxShown` 4 and the same response, indices 0 to 3 are stored and 7 > 4 adds see-all, so the grid gets 5 cells. With `maxShown` 4 and only 4 products returned, all four are shown and `voirTout` is set to GONE because 4 is not greater than 4. Under the current code that same response would show three products plus a see-all cell.

One consequence follows from the URL. If a caller picks `maxShown` greater than or equal to `Limit`, the server never returns more than `maxShown` products, so the see-all cell never appears. That is consistent, since everything fetched is on screen, but I will point it out in the constructor's comment rather than reject it. A caller may fairly want to show everything it fetched.

A test should pin several things. The three-argument constructor shows three products and a see-all cell for more than three results. A larger `maxShown` stores exactly that many maps before the "-1" entry. Exactly `maxShown` results produce no see-all cell. Zero or a negative count throws IllegalArgumentException. Feeding a canned JSONObject with a `products` array to the success listener is probably the simplest way to check the size and contents of `data`, without a live request.

@@ -1,6 +1,7 @@
 /*
  * Loads active, on-sale products, newest first, for the home screen's promotions section and shows
- * up to three of them, adding a see-all cell when more came back. The constructor builds the URL,
+ * up to maxShown of them (three by default), adding a see-all cell when more came back. The
+ * constructor builds the URL,
  * looks up the section views and shows the header, separator and grid at once, so it must run
  * before makeRequestHome. makeRequestHome shows the progress bar and sends an authenticated GET.
  * Its success handler appends to data and passes it to setProduitslistHome, while a failed request
@@ -58,15 +59,29 @@
     HashMap<String, String> map;
     /**
      * Created once with the instance, not per response; the loop below appends to it while it
-     * holds fewer than three maps.
+     * holds fewer than maxShown maps.
      */
     ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     TextView SectionName;
     View SectionSeparator;
     ProgressBar progressBar;
     RelativeLayout voirTout;
+    /** How many product cells the grid shows before the see-all cell takes over. */
+    int maxShown;
 
     public JSONListPromotions(int Limit, final AppCompatActivity context, WindowManager w) {
+        this(Limit, context, w, 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows up to maxShown products instead of three.
+     * maxShown must be at least 1. When it is not below Limit, the server never returns more than
+     * can be shown, so the see-all cell never appears.
+     */
+    public JSONListPromotions(int Limit, final AppCompatActivity context, WindowManager w, int maxShown) {
+        if (maxShown < 1)
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        this.maxShown = maxShown;
 
 
         // Besides active and on-sale, the query limits id_supplier to a fixed numeric range, sorts
@@ -100,9 +115,9 @@
                     // before the grid is set up.
                     JSONArray Produits = response.getJSONArray("products");
                     for (int i = 0; i < Produits.length(); i++) {
-                        // Only the first three products are read: with 6 products, indices 0 to 2
-                        // are stored and 3 to 5 are skipped.
-                        if(data.size()<3 ){
+                        // Only the first maxShown products are read: with the default of 3 and 6
+                        // products, indices 0 to 2 are stored and 3 to 5 are skipped.
+                        if(data.size()<maxShown ){
                             JSONObject Produit = Produits.getJSONObject(i);
                             map = new HashMap<>();
                             // Android's getString turns numeric JSON values into text, so id,
@@ -121,10 +136,10 @@
                         }
 
                     }
-                    // More than three products returned means some are hidden: with Limit 10 and 7
-                    // on-sale products, the grid gets 3 product cells plus the see-all cell, 4 in
-                    // all.
-                    if(Produits.length()>3) {
+                    // More than maxShown products returned means some are hidden: with Limit 10,
+                    // the default of 3 and 7 on-sale products, the grid gets 3 product cells plus
+                    // the see-all cell, 4 in all.
+                    if(Produits.length()>maxShown) {
                         map = new HashMap<>();
                         map.put("id", "-1");
                         data.add(map);
